The rating tests do not check everything their names and comments claim. The rating test is named for four or five stars opening the store page, yet only five and two stars are ever pressed. Four stars and three stars, the two values on either side of the limit, are never tried. The exit test never checks that Later or a low rating opens nothing. No test covers a high rating given while exiting. I want these cases covered so that a shifted store threshold or a stray store launch on the exit path fails a test.

Today ratingStoresTheStarsAndFourOrFiveOpenTheStorePage rates twice through the rate helper. It uses five stars first and then two. After five it checks three things: the stored rating is 5, the next started intent carries STORE_PAGE as its data string, and a newly started MainActivity hides imgRate. After two it checks that the stored rating is 2, that nothing was started and that imgRate is visible. The name promises behaviour for four stars too, but no line presses four. Five and two are far from any sensible cut-off, so moving the threshold to five, or down to three, would pass both checks unchanged.

Each rating runs the same set of checks: the stored value, whether the store page opened, and the rate icon on a fresh main screen. The two outcomes mirror each other. The icon is hidden exactly when the store page opens. I can express that as one private helper that takes the star count and whether the store is expected. Existing cases and new ones would then read as one line each, with no copy of the three-step block per star count. Copying the block four times would be the obvious alternative, but it makes the boundary cases harder to see at a glance.

The helper takes the stars as an int. It hands them to rate, where they widen to the float that setRating needs. It then compares them with PreferenceStore.getRating. The existing lines compare getRating against a plain integer literal, so passing the same int keeps those comparisons as they are today. When the store is expected, it asserts STORE_PAGE on the started intent's data string. Otherwise it asserts that nothing was started. It then checks imgRate on startMain() for GONE or VISIBLE accordingly. The five-star and two-star calls make exactly the checks the test makes today, in the same order, so nothing is loosened.

The new cases use the boundary. Four stars should store 4, open market://details?id=com.ellera.bubblelevel and hide the icon. Three stars, one below, should store 3, start nothing and show the icon again. Under the present test neither value is exercised, so a four-star rating that opens nothing would go unnoticed. Under the new one it fails on the null intent. I run three after four on purpose. That mirrors the existing five-then-two order and proves that a lower rating brings the icon back after a higher one hid it.

The exit test has two gaps of its own. The Later button is only checked for finishing itself while MainActivity stays alive. Nothing asserts that Later opens no store page, although the comment describes Later as only finishing the rate screen. One assertNull on the later screen's next started activity makes the comment true in code. I adjust the comment slightly to say it opens nothing.

The isExit case currently calls rate with three stars and drops the returned activity. I keep the returned screen. After the existing finishing check on main, I assert that it started nothing. Three stars are below the store limit, so the exit path should not open the store page as a side effect of closing the app. Keeping the main-finishing assertion before the new one preserves the current order of checks.

The missing combination is a high rating given while exiting, which probably happens when the user rates from the close prompt. Here the screen has to do both things: open the store page and end MainActivity once idle() has run. A separate test for this avoids stacking a second MainActivity and a second isExit screen inside the existing test. That test already holds one main and one later screen, and sharing the started-activity queue across them would blur which screen started what. The new test starts main, rates five with isExit set, and runs idle(). It then asserts the stored 5, STORE_PAGE on the rate screen's next started intent, and main finishing.

On edge cases, Host.reset() runs before every test, so the new test starts from an empty preference store and nothing carries over from the rating test. Inside the rating test, stored values do carry over between calls. That is why each call checks getRating right after its own rating and not at the end. The helper reads the next started activity from the rate screen's own shadow, as the existing code does. The intents that startMain might queue on other shadows therefore do not interfere.

I leave zero and one star alone, along with what happens when Rate is pressed with no stars chosen. Nothing in these tests says whether the screen accepts that input, and guessing would pin down behaviour nobody has decided. The rate helper's comment still holds, since every path I add expects the screen to finish. The file header mentions the rating as something carried between screens, and that stays accurate.

Once the helper exists, the rating test keeps one comment above each call or pair of calls. The five and two comments keep their meaning. A new comment states that four is the lowest tested rating that opens the store and that three behaves like two. The resulting tests fail if the threshold moves in either direction, if Later or a low exit rating launches the store, or if a high exit rating forgets either the store page or closing main.

@@ -158,35 +158,66 @@
         return rate;
     }
 
+    /**
+     * Rates with the given stars and checks the stored value, whether the store page was opened,
+     * and the rate icon on a newly started MainActivity, which is hidden exactly when the store
+     * page was opened.
+     */
+    private void assertRatingOutcome(int stars, boolean opensStore) {
+        RateActivity rate = rate(new Intent(app, RateActivity.class), stars);
+        assertEquals(stars, PreferenceStore.getRating(app));
+        Intent started = shadowOf(rate).getNextStartedActivity();
+        if (opensStore) {
+            assertEquals(STORE_PAGE, started.getDataString());
+        } else {
+            assertNull(started);
+        }
+        assertEquals(opensStore ? View.GONE : View.VISIBLE, startMain().findViewById(R.id.imgRate).getVisibility());
+    }
+
     @Test
     public void ratingStoresTheStarsAndFourOrFiveOpenTheStorePage() {
-        RateActivity rate = rate(new Intent(app, RateActivity.class), 5);
         // Five stars are stored as 5, open the store page, and hide the rate icon on a newly
         // started MainActivity.
+        assertRatingOutcome(5, true);
+
+        // Two stars are stored too, but they open nothing and leave the rate icon visible.
+        assertRatingOutcome(2, false);
+
+        // Four stars are the lowest tested rating that still opens the store page; three, one
+        // below it, behave like two and bring the rate icon back after four hid it.
+        assertRatingOutcome(4, true);
+        assertRatingOutcome(3, false);
+    }
+
+    @Test
+    public void rateOpenedOnExitClosesMainWhenItEnds() {
+        MainActivity main = startMain();
+        // Later only finishes the rate screen and opens nothing; the MainActivity started before
+        // it keeps running.
+        RateActivity later = Robolectric.buildActivity(RateActivity.class).setup().get();
+        later.findViewById(R.id.btLater).performClick();
+        idle();
+        assertTrue(later.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // With isExit true, finishing a rating also ends MainActivity once idle() has run.
+        RateActivity exit = rate(new Intent(app, RateActivity.class).putExtra("isExit", true), 3);
+        idle();
+        assertTrue(main.isFinishing());
+        // Three stars are below the store threshold, so ending the app opens nothing else.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHighRatingOnExitOpensTheStorePageAndStillClosesMain() {
+        MainActivity main = startMain();
+        // Five stars given while exiting both open the store page and end MainActivity.
+        RateActivity rate = rate(new Intent(app, RateActivity.class).putExtra("isExit", true), 5);
+        idle();
         assertEquals(5, PreferenceStore.getRating(app));
         assertEquals(STORE_PAGE, shadowOf(rate).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, startMain().findViewById(R.id.imgRate).getVisibility());
-
-        // Two stars are stored too, but they open nothing and leave the rate icon visible.
-        rate = rate(new Intent(app, RateActivity.class), 2);
-        assertEquals(2, PreferenceStore.getRating(app));
-        assertNull(shadowOf(rate).getNextStartedActivity());
-        assertEquals(View.VISIBLE, startMain().findViewById(R.id.imgRate).getVisibility());
-    }
-
-    @Test
-    public void rateOpenedOnExitClosesMainWhenItEnds() {
-        MainActivity main = startMain();
-        // Later only finishes the rate screen; the MainActivity started before it keeps running.
-        RateActivity later = Robolectric.buildActivity(RateActivity.class).setup().get();
-        later.findViewById(R.id.btLater).performClick();
-        idle();
-        assertTrue(later.isFinishing());
-        assertFalse(main.isFinishing());
-
-        // With isExit true, finishing a rating also ends MainActivity once idle() has run.
-        rate(new Intent(app, RateActivity.class).putExtra("isExit", true), 3);
-        idle();
         assertTrue(main.isFinishing());
     }
 
